Code that needs to know whether an ingredient is dangerous has to pull out the microplastic's safety level and check its concrete red subclass itself. The ingredients screen already does this, and every new caller would repeat it. A microplastic should be able to say directly whether it is in the red level. There should also be a simple way to get just the red entries from a scan's list, in their original order.

Today `Microplastic` only exposes `getName()` and `getSafetyLevel()`. Any question about how dangerous an ingredient is has to go through the raw `SafetyLevel` and an `instanceof` check on its subclass. The ingredients fragment does exactly that: it casts each element to `Microplastic`, calls `getSafetyLevel()` and tests `instanceof SafetyLevel.RedLevel`. The rule "red means harmful" lives in a UI class rather than next to the value it describes. A second screen or a summary count would have to copy it.

I want the class to answer that question itself with a small instance method, `isHarmful()`, that returns whether `safetyLevel` is a `SafetyLevel.RedLevel`. I also want a static helper, `harmfulOf(List<Microplastic>)`, that returns a new list with only the harmful entries, in the order they came in. I keep the test as an `instanceof` on the subclass rather than comparing colours or levels with equals. The file's own equals comment says levels match through their subclass, so a colour comparison could disagree with the type-based check the UI relies on. Putting the logic on `SafetyLevel` instead would also work, but a list filter over microplastics belongs with `Microplastic`, and the instance method keeps callers from reaching into the level at all. The helper builds a fresh `ArrayList` rather than filtering in place, so the caller's list, probably the one held by `ScanResult`, is never changed. That needs imports of `java.util.ArrayList` and `java.util.List`.

Take the test's two entries. `Microplastic("Polyethylene Terephthalate", red)`, with a red level, gives `isHarmful()` true. `Microplastic("Dimethicone", orange)` gives false, assuming the orange level is not a `RedLevel` subclass, which is probably so. Passing both to `harmfulOf` in that order yields a one-element list holding only the polyethylene entry. Today neither answer exists without the caller doing the cast and type check by hand.

On edge cases: an empty list gives an empty list. The list argument is checked with `Intrinsics.checkNotNullParameter` like the constructor's parameters, so a null list fails the same way a null name does. A null element inside the list would throw when `isHarmful()` is called on it. I accept that, since `ScanResult` only fills its list from constructed or unparcelled instances, which are never null. The constructor already rejects a null level, so `isHarmful()` never sees a null `safetyLevel`. Nothing in parcelling, equals, hashCode or toString changes, so existing callers and the repository test keep getting exactly what they get now.

A test should pin down that a red entry reports harmful and a non-red one does not. It should check that `harmfulOf` keeps the original relative order when several red entries are mixed with others, and that it returns a new list, leaving the input unchanged. Switching the ingredients fragment over to the new method can follow separately; it is not required for this to work.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,27 @@
     
     public final SafetyLevel getSafetyLevel() {
         return this.safetyLevel;
+    }
+    
+    /* Whether this microplastic sits in the red safety level. */
+    public final boolean isHarmful() {
+        // The level is checked by subclass, matching how levels compare in equals.
+        return this.safetyLevel instanceof SafetyLevel.RedLevel;
+    }
+    
+    /*
+     * Returns a new list holding only the harmful entries of the given list, in their original
+     * order. The given list is left untouched.
+     */
+    public static List<Microplastic> harmfulOf(final List<Microplastic> microplastics) {
+        Intrinsics.checkNotNullParameter(microplastics, "microplastics");
+        final List<Microplastic> harmful = new ArrayList<>();
+        for (final Microplastic microplastic : microplastics) {
+            if (microplastic.isHarmful()) {
+                harmful.add(microplastic);
+            }
+        }
+        return harmful;
     }
     
     @Override
